The greeting screen looks the same for everyone: nothing passed at launch changes what it shows. Let whoever starts it supply a name in a string extra called "greeting_name" and have the screen's title greet that person. Launches without a usable name must look as they do now.

When the activity is created, onCreate inflates R.layout.activity_greeting and stops there. It never looks at the intent that started it, so a launcher has no means of personalising the screen. The comment at the top of the class also says that printed greetings go to the system log and not to the screen, so printing a name would not help. The name has to come in with the launch and end up somewhere visible.

The intent is the natural carrier, because Android creates the activity itself and I cannot pass constructor arguments. For display I choose the activity title over a view inside the layout. Writing into a view would need an id in activity_greeting, and I would have to check that one exists, whereas setTitle comes with Activity and leaves the layout alone. Launchers need a stable key, so it becomes a public constant with the value "greeting_name", documented as optional.

A missing extra comes back from getStringExtra as null, and a name of only spaces would give a dangling "Hello, ". In both cases I leave the title untouched, so existing launches behave as before. Surrounding spaces are trimmed from a real name. For example, launching with " World " has no effect on the title today; afterwards the title reads "Hello, World". Launching with "   " or with no extra keeps the usual title both before and after. When the system re-creates the activity it hands back the same intent, so the greeting is set again without saving anything in savedInstanceState.

Tests should pin down the padded name, the blank name and the absent extra, plus a re-creation that still shows the greeting. Two things remain to be checked outside this class: whether the theme shows a title bar, since without one the title is probably not seen on the screen itself, and whether the manifest uses a launch mode that reuses a running instance, because a new intent delivered that way does not pass through onCreate.

@@ -17,6 +17,12 @@
  * work whether or not it is.
  */
 public class GreetingActivity extends Activity {
+    /**
+     * Key of an optional String extra in the launching intent: the name to greet in the title.
+     * If the extra is missing or blank, the activity keeps its usual title.
+     */
+    public static final String EXTRA_NAME = "greeting_name";
+
     /**
      * On Android, System.out output goes to the system log, not to the screen. So this greeting
      * never appears in the inflated layout.
@@ -158,5 +164,16 @@
         // activity_greeting must exist in the resources that generate that class. A later
         // setContentView call would replace this view hierarchy.
         setContentView(R.layout.activity_greeting);
+
+        // The system keeps the launching intent when it re-creates the activity, so the name is
+        // read again here and does not need to be put into the saved state.
+        String name = getIntent().getStringExtra(EXTRA_NAME);
+        if (name != null) {
+            name = name.trim();
+            // A blank name would leave a greeting addressed to nobody.
+            if (!name.isEmpty()) {
+                setTitle("Hello, " + name);
+            }
+        }
     }
 }
